When another page is loaded into a community list, the observer appends everything the page contains. If posts were published since the previous page was fetched, the new page can start with items the list already shows, and the user sees them twice. The screen that owns the list should be able to say what identifies an item, so that a further page adds only items not yet in the list. Refreshing and first entry must keep showing exactly what they receive, and screens that do not opt in must behave as they do today.

When a successful state has isLoadMore set, the observer calls showSuccess and hands state.listData straight to communityAdapter.addData. Nothing compares the incoming page with what the adapter already holds. That is harmless only while consecutive pages never overlap, and a community feed cannot promise that. If the server pages by offset, which is probable but still has to be checked, every post published between two requests pushes older posts down, and the next page begins with items from the end of the previous one.

Take a list that shows posts with ids 5, 4 and 3 and a page size of three. Post 6 is published, and the user then scrolls for more. The second page now contains 3, 2 and 1. Under the present lines the adapter ends up with 5, 4, 3, 3, 2, 1. With a key that returns the post id, addData receives only 2 and 1, and the list reads 5, 4, 3, 2, 1. Post 6 stays absent until the next refresh, which is the usual behaviour of a paged feed and not something I want to change here.

The observer cannot decide by itself what makes two items the same. It handles items as BaseNode, which is only the adapter library's node type and carries no id. Comparing with equals would depend on how each entity class implements it, and a post whose like count changed between two requests could then pass as a different item. So the owner of the list has to supply the identity, and a function from BaseNode to a key is the smallest way to express that. I add it as a third constructor parameter, itemKey, with null as its default.

The default matters for compatibility. CommunityItemFrag constructs the observer with itself and 1, and registers it with viewLifecycleOwner. That call still compiles, and without a key the helper returns the page object it was given, so addData gets the same collection as before. It also means that the fragment sees no filtering until it passes a key of its own, which is a separate step because only the fragment's side knows the concrete node classes.

I considered keeping a set of seen keys in the observer and updating it as states arrive. That set would have to be reset in the setList and setNewInstance branches, and it would go wrong as soon as the fragment removed or inserted an item directly on the adapter. Reading communityAdapter.data each time a page is appended avoids this second copy of the truth. The cost is one pass over the loaded items per page, which is small for a list a person scrolls through by hand.

Only the isLoadMore branch uses the filter. The refresh branch and the entry branch replace the whole list, so there is nothing earlier to collide with, and they keep passing state.listData unchanged. I state this in the class comment so that nobody expects a refresh to be filtered as well.

Some cases need a defined answer. A key of null means that the node is never treated as a duplicate, which suits nodes without an id, such as a heading or an expanded child that the node adapter may keep in the same flat data list. If a page repeats one of its own items, the first occurrence wins, because the key is added to the set as it is tested. For example, a page with keys 2, 2 and null appended to a list holding 3 yields one 2 and the null-keyed node. If every item is already known, addData receives an empty collection and the list keeps its content. The order of the remaining items is the order of the page.

A test should pin down the overlapping page from the example, both with a key and without one, since the second case protects existing callers. It should also cover a page that repeats itself, nodes with a null key, and a refresh that carries known keys and must still be applied whole.

@@ -4,6 +4,10 @@
  * pageIndex and categoryId. This lets one shared state stream serve several tab fragments. Both
  * spinners are stopped first, and then the state's flags choose the load view and the adapter
  * call.
+ *
+ * An optional itemKey tells the observer how to recognise an item. When it is given, a further
+ * page is appended without the items whose key the list already holds. A refresh and a first
+ * page are always applied whole.
  */
 package ui.observer
 
@@ -15,7 +19,16 @@
 import belteNia.dcloud.data.call.HomeListUiState
 import belteNia.dcloud.ui.fragment.community.CommunityItemFrag
 
-class ListStateObserver(val fragment: BaseVmFragment<*>, val kind:Int):Observer<Any>{
+/**
+ * @param itemKey returns what identifies an item, for example its id. Two items with equal keys
+ * count as the same item when a further page is appended. An item whose key is null is always
+ * appended. Without this function every page is appended as it arrives.
+ */
+class ListStateObserver(
+    val fragment: BaseVmFragment<*>,
+    val kind:Int,
+    val itemKey: ((BaseNode) -> Any?)? = null
+):Observer<Any>{
     override fun onChanged(value: Any) {
         when(kind){
             0->{
@@ -48,7 +61,10 @@
                             communityAdapter.setList(state.listData)
                         }else if (state.isLoadMore){//加载更多
                             loadService.showSuccess()
-                            communityAdapter.addData(state.listData)
+                            // Pages can overlap when items were published between two requests.
+                            communityAdapter.addData(
+                                withoutKnownItems(communityAdapter.data, state.listData)
+                            )
                         }else{//进入页面
                             loadService.showSuccess()
                             communityAdapter.setNewInstance(state.listData)
@@ -66,4 +82,24 @@
         }
     }
 
+    /**
+     * Returns the items of [page] that are not in [shown] yet, in the order of the page. Without
+     * an [itemKey] the page itself is returned.
+     */
+    private fun withoutKnownItems(
+        shown: Collection<BaseNode>,
+        page: Collection<BaseNode>
+    ): Collection<BaseNode> {
+        val keyOf=itemKey ?: return page
+        val knownKeys=HashSet<Any>()
+        shown.forEach { node ->
+            keyOf(node)?.let { knownKeys.add(it) }
+        }
+        return page.filter { node ->
+            val key=keyOf(node)
+            // add returns false for a known key, including one seen earlier in this page.
+            key==null || knownKeys.add(key)
+        }
+    }
+
 }
